The factory's public card view field only ever moves forward: every new card view overwrites it, and disposing a card view does nothing. Once the Flutter side removes the card widget, the plugin keeps calling validate, pay, readCard and NFC methods on a view that is no longer on screen. Its null checks never fire after the first view has been created. The field should always point to the newest card view that is still alive. When that view is disposed, it should fall back to an older live view. With no live view left, it should be null. A view whose construction fails should not replace the current one.

Today the CardView constructor sets two things at once with a chained assignment: its own final paymentCardView and the factory's public mPaymentCardView. The factory field is therefore whatever the most recent constructor produced. Nothing ever resets it, because dispose is an empty method. The field comment says so plainly: it is overwritten by every CardView constructor and is null only before any view is created.

The plugin relies on that field heavily. It checks mPaymentCardView for null before readCard, disableCardNFC and pay, and it calls validate on it. Those checks look as if they mean "is there a card view to talk to". In practice they only mean "has a card view ever existed". After the Flutter widget hosting the card is popped, the platform view is disposed, but the field still holds the old MFPaymentCardView. A later pay or validate call then goes to a detached view instead of failing cleanly through the existing null branch.

A second, subtler case is a screen with two card views, or a route transition where the new card view is created before the old one is disposed. The field correctly moves to the newer view on creation. But if the newer one goes away first, the field stays on the disposed view even though an older view is still alive and usable.

I want the factory to keep a small registry of live card views keyed by platform view id, in creation order. A LinkedHashMap from Integer to CardView gives both properties. Registering puts the view at the end and sets mPaymentCardView to it. Unregistering removes it and recomputes the field as the paymentCardView of the last remaining entry, or null if the map is empty. The outer class can read the inner class's private paymentCardView directly, so CardView needs no new accessor. To find the last entry I iterate the values and keep the final one. That works on every Java level Android supports, and the map only ever holds a handful of views.

The simpler option is to have dispose set mPaymentCardView to null when it equals its own view. It covers the single-view case but gets the two-view case wrong: disposing the newer view would leave null while an older live view exists. The registry handles both with little extra code, so I prefer it.

Registration moves out of the constructor and into create, after the CardView has been fully built. The constructor now assigns only its own field. The findViewById call and both setCardStyle calls switch from mPaymentCardView to paymentCardView, which is the same instance they used before. One behavioural consequence is worth noting. If the constructor throws, for example because the web view lookup returns null or the style JSON cannot be parsed, the old code had already pointed the factory field at the half-built view. The new code leaves the field on the previous live view. I consider that a fix, and it is part of the task.

For edge cases, Flutter does not normally reuse view ids while a view is alive. If it did, register removes the old entry before putting the new one, so the reused id moves to the end and counts as newest. For dispose, CardView now keeps its id in a final viewId field. unregister removes the entry only if the map still maps that id to this exact CardView. So a second dispose call, or a stale view disposing after its id was taken over, cannot evict the live view. Recomputing the field in that harmless case just reassigns the same value. Platform view creation and disposal happen on the platform thread, as do the plugin's method calls, so I add no synchronisation.

Two examples. Create view 1, then view 2, then dispose view 2. Today the field stays on view 2's disposed MFPaymentCardView. With the registry it becomes view 1's card view, and the plugin's calls reach a view that is on screen. Then dispose view 1. Today the field still refers to view 2's card. Now it is null, so the plugin's existing null checks take their error branch instead of calling into a detached view.

Several comments need updating. The field comment must describe the new meaning: the newest card view that has not been disposed, falling back to older live ones, and null when none is alive. The constructor comment about the chained assignment is no longer true and becomes a short note that the factory sets the shared field on registration. getView still returns the instance this CardView created even after the field has moved on, so that comment stays accurate. The map needs a java.util.LinkedHashMap import next to the existing Map import.

A test should pin down four things: the field is null before any create; after create it equals that view's getView(); disposing the newest of two views restores the older one; and disposing all views leaves it null. It should also check that a double dispose does not change the field, and that disposing the older view while the newer one lives leaves the field on the newer one.

@@ -22,6 +22,7 @@
 import io.flutter.plugin.platform.PlatformView;
 import io.flutter.plugin.platform.PlatformViewFactory;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import util.JsonHelper;
@@ -35,10 +36,33 @@
     }
 
     /**
-     * Overwritten by every CardView constructor, so it refers to the latest card view, or is null
-     * before any is created.
+     * Refers to the most recently created card view that has not been disposed yet, or is null
+     * when no card view is alive. When the latest view is disposed, it falls back to the newest
+     * view that is still alive.
      */
     public MFPaymentCardView mPaymentCardView;
+
+    /**
+     * Card views that are still alive, keyed by platform view id, in order of creation.
+     */
+    private final Map<Integer, CardView> liveViews = new LinkedHashMap<>();
+
+    private void register(int viewId, CardView cardView) {
+        // Removing first moves a reused id to the end, so it counts as the newest view.
+        liveViews.remove(viewId);
+        liveViews.put(viewId, cardView);
+        mPaymentCardView = cardView.paymentCardView;
+    }
+
+    private void unregister(int viewId, CardView cardView) {
+        // Only the view that currently owns the id may remove it, so a repeated dispose is harmless.
+        if (liveViews.get(viewId) == cardView)
+            liveViews.remove(viewId);
+        MFPaymentCardView latest = null;
+        for (CardView live : liveViews.values())
+            latest = live.paymentCardView;
+        mPaymentCardView = latest;
+    }
 
     @NonNull
     @Override
@@ -46,18 +70,23 @@
         // Cast without checks; a non-map argument throws ClassCastException, while null is passed
         // on and handled in CardView.
         final Map<String, Object> creationParams = (Map<String, Object>) args;
-        return new CardView(context, viewId, creationParams);
+        CardView cardView = new CardView(context, viewId, creationParams);
+        // Registered only once fully built, so a failing constructor leaves the factory field as is.
+        register(viewId, cardView);
+        return cardView;
     }
 
     class CardView implements PlatformView {
         private final MFPaymentCardView paymentCardView;
 
+        private final int viewId;
+
         CardView(Context context, int id, Map<String, Object> creationParams) {
-            // The chained assignment sets both this view's final field and the shared factory
-            // field to the same new instance.
-            mPaymentCardView = paymentCardView = new MFPaymentCardView(context);
+            viewId = id;
+            // The shared factory field is set by the factory once this view is registered.
+            paymentCardView = new MFPaymentCardView(context);
             // Both the web view and its parent are stretched to fill the platform view.
-            WebView webView = mPaymentCardView.findViewById(MFResourceIds.webViewId);
+            WebView webView = paymentCardView.findViewById(MFResourceIds.webViewId);
             ((View) webView.getParent()).setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             webView.setLayoutParams(new LinearLayout.LayoutParams(
@@ -74,9 +103,9 @@
             // setCardStyle is called exactly once either way.
             if (cardViewStyleJson != null && !cardViewStyleJson.isEmpty()) {
                 MFCardViewStyle cardViewStyle = JsonHelper.fromJson(cardViewStyleJson, MFCardViewStyle.class);
-                mPaymentCardView.setCardStyle(cardViewStyle);
+                paymentCardView.setCardStyle(cardViewStyle);
             } else {
-                mPaymentCardView.setCardStyle(new MFCardViewStyle());
+                paymentCardView.setCardStyle(new MFCardViewStyle());
             }
         }
 
@@ -90,6 +119,8 @@
 
         @Override
         public void dispose() {
+            // Drops this view from the factory, so the shared field never points at a disposed view.
+            unregister(viewId, this);
         }
     }
 
